`updateData` in the ephemeral chat message is hard to read. It has a fallback for unknown key names, a null check and a second try/catch, all wrapped around a long switch, so the per-field assignments sit four levels deep. The TTL is also parsed differently from the date. The method should be flatter and easier to extend with another field. Its behaviour must stay exactly the same.

Today `updateData` loops over the Bundle keys. For each key it tries `ChatMessageValue.valueOf`, catches `IllegalArgumentException` to fall back to null, and then wraps `getString` plus the whole switch inside `if (messageValue != null)` and another try/catch. The actual work is the field assignments in the switch, and they end up buried under the loop, the if and the try. Adding a field, or reading which exceptions are swallowed per key, means tracking all of that nesting. The TTL case also uses `Long.valueOf` and then unboxes the result, while the Date case five cases up uses `Long.parseLong` on the same kind of decimal string.

I want to split the method along the two things it does. A small static helper turns a key into a `ChatMessageValue`, or null when no enum constant has that name. A private `applyValue` method holds the switch and applies one parsed value. The loop then only looks the key up, skips it with `continue` when it is unknown, and calls `applyValue` inside the same try/catch that logs "Failed to update data". I keep the try/catch in the loop rather than moving it into `applyValue`. That keeps `getString` inside it exactly as now and leaves the one-failure-per-key logging behaviour obvious at the call site. I also leave the `Set<String> keys` local as it is, so the `Set` import stays in use. Folding the switch into a map of setters would be more machinery than six cases justify, and it would change the file's plain style.

Behaviour has to stay identical. An unknown name still yields null and is skipped without logging. A null key still reaches `valueOf`, which throws `NullPointerException` rather than `IllegalArgumentException`. That exception still escapes the helper uncaught and leaves the method, as it does today, because the lookup stays outside the try. A bad value still throws inside `applyValue` and is caught and logged per key. Key order still follows `data.keySet()`. Switching the TTL to `Long.parseLong` changes nothing observable, because `Long.valueOf(String)` parses the same way and throws the same `NumberFormatException` for null or non-numeric input. The comment that describes this moves with the case and stays true. Keys without a case, such as media ones, still fall through the switch untouched.

Take a Bundle holding "EphemeralTTL" → "30000" and "Foo" → "x". Under both versions "Foo" maps to null and is skipped, and the TTL becomes 30000. With "EphemeralTTL" → "abc" and "SenderJID" → "a@b", both versions log one error for the TTL and still set the sender JID.

A test should pin down these cases. An unknown key is ignored. A malformed TTL leaves the previous TTL in place while the other keys still apply. "IsDisplayed" → "1" sets displayed, and any other value clears it. A Status name that is not an `IM800Message.MessageStatus` is logged and skipped.

@@ -36,6 +36,17 @@
         return ttl;
     }
 
+    /**
+     * Returns the ChatMessageValue whose enum name equals key, or null when there is none.
+     */
+    private static ChatMessageValue toMessageValue(String key) {
+        try {
+            return ChatMessageValue.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateData(Bundle data) {
         // Each Bundle key is matched by enum name against ChatMessageValue, and unknown names are
@@ -44,41 +55,40 @@
         // not be null.
         Set<String> keys = data.keySet();
         for (String key : keys) {
-            ChatMessageValue messageValue;
+            ChatMessageValue messageValue = toMessageValue(key);
+            if (messageValue == null) {
+                continue;
+            }
             try {
-                messageValue = ChatMessageValue.valueOf(key);
-            } catch (IllegalArgumentException e) {
-                messageValue = null;
-            }
-            if (messageValue != null) {
-                try {
-                    String value = data.getString(key);
-                    switch (messageValue) {
-                        case Date:
-                            setDate(new Date(Long.parseLong(value)));
-                            break;
-                        case SenderJID:
-                            setSenderJID(value);
-                            break;
-                        case RecipientJID:
-                            setRecipientJID(value);
-                            break;
-                        case Status:
-                            setStatus(ChatMappers.toMessageStatus(IM800Message.MessageStatus.valueOf(value)));
-                            break;
-                        case IsDisplayed:
-                            setDisplayed(TextUtils.equals(value, "1"));
-                            break;
-                        case EphemeralTTL:
-                            // The TTL arrives as a decimal string; a null or non-numeric value
-                            // throws here and is logged.
-                            setTTL(Long.valueOf(value));
-                            break;
-                    }
-                } catch (Exception e) {
-                    ElvavoLog.error(logTag, "Failed to update data", e);
-                }
+                applyValue(messageValue, data.getString(key));
+            } catch (Exception e) {
+                ElvavoLog.error(logTag, "Failed to update data", e);
             }
         }
     }
+
+    private void applyValue(ChatMessageValue messageValue, String value) {
+        switch (messageValue) {
+            case Date:
+                setDate(new Date(Long.parseLong(value)));
+                break;
+            case SenderJID:
+                setSenderJID(value);
+                break;
+            case RecipientJID:
+                setRecipientJID(value);
+                break;
+            case Status:
+                setStatus(ChatMappers.toMessageStatus(IM800Message.MessageStatus.valueOf(value)));
+                break;
+            case IsDisplayed:
+                setDisplayed(TextUtils.equals(value, "1"));
+                break;
+            case EphemeralTTL:
+                // The TTL arrives as a decimal string; a null or non-numeric value
+                // throws here and is logged by updateData.
+                setTTL(Long.parseLong(value));
+                break;
+        }
+    }
 }
